When the user whose posts this screen lists has never posted, or the first page cannot be loaded, the list stays completely blank. Nothing tells the viewer whether data is still coming, whether there is simply nothing to show, or whether the request failed and should be retried. The screen should show a short centred message in place of the empty list. It should say "loading" while the first page is on its way, "no posts" when the first page comes back empty, and "load failed, pull down to retry" when the first request fails.

Today the list is driven entirely by the quick adapter. `initView` creates it over an empty `mDatas`, turns on load-more and calls `loadData(1)`. Until that reply arrives the RecyclerView has no items, so the screen under the toolbar is empty. On success with a JSON array, page 1 goes through `adapter.setNewData(list)`. If that list is empty the adapter still has no items, and the screen stays just as blank as during loading.

The first-page failure path is silent too. In `onFailed`, the only branch is `page > 1`, which steps the field back and calls `loadMoreFail()`. The comment above it says outright that failures on page 1 are ignored. A non-array reply is also dropped with nothing shown on screen, because everything in `onSucceed` after the logging and parsing sits inside `if (dataJsonElement.isJsonArray())`. So three different situations look exactly alike: still loading, no posts, and failed.

The adapter library already has the right hook. `BaseQuickAdapter` can take an empty view that it shows as the single item whenever its data list is empty, and it hides that view as soon as rows arrive. I would rather use that than add a separate TextView to the layout and toggle its visibility by hand. The adapter already knows when its data is empty, whether the data came through `setNewData` or `addData`, so the view cannot fall out of step with the rows. It also keeps the change inside this class, with no layout resource involved.

I build the view in code as a centred TextView and keep it in a field, `emptyView`, so the load callbacks can change its text. The library wraps the empty view in a FrameLayout and copies the view's own layout params onto that wrapper. I therefore give the TextView MATCH_PARENT for both width and height and centre its gravity. Otherwise it would sit as a wrap-content label in the top-left corner. The padding is 16dp converted through the display density, and the text size is 14, which `setTextSize` reads as sp. The construction lives in a small `createEmptyView` method next to the inner adapter, so `initView` only gains the two lines that create and attach it. Those two lines come after `disableLoadMoreIfNotFullPage()` and before `setAdapter`, and that order matters: `loadData(1)` runs at the end of `initView` and now touches the field.

The text is set in four places, all keyed on the `page` parameter, which shadows the field. At the top of `loadData`, page 1 sets "加载中...". That covers both the first load and every pull-to-refresh, because `onRefresh` also calls `loadData(1)`. In `onSucceed`, a page-1 array that turns out empty sets "暂无动态" before `setNewData` swaps in the empty list. A page-1 reply that is not an array now gets an `else if (page == 1)` branch with the same text. The existing comment says such a reply leaves rows and load-more state alone, and that stays true. It only gains the note that page 1 treats the reply as no posts. In `onFailed`, page 1 sets "加载失败，下拉刷新重试". The existing `page > 1` branch stays exactly as it is, now reached through `else if`, so later-page failures still roll the counter back and call `loadMoreFail()`.

Here are two concrete cases. Suppose the first request returns "[]". Under the present lines, `list` is empty, `setNewData` gets an empty list, `loadMoreComplete()` runs and the screen is blank. Under the new lines the same calls happen, but the adapter now shows its empty view reading "暂无动态". Now suppose the first request fails. At present nothing happens and the screen stays blank. With the change, the empty view, which has read "加载中..." since `loadData(1)` began, switches to the failure text. A failed page 3 is unchanged: the field drops back to 2, `loadMoreFail()` runs, and the empty view is not involved because rows are present.

The retry text promises that pulling down works. That holds: with only the empty view as its item, the RecyclerView cannot scroll up, so the SwipeRefreshLayout still takes the pull gesture and `onRefresh` calls `loadData(1)` again. The library probably also hides the load-more footer while its data is empty, so the footer and the empty view should not show together. That still has to be checked against the adapter version in use.

Some edge cases are harmless. If a refresh fails while old rows are on screen, setting the failure text has no visible effect because the empty view is hidden. The old rows stay, which matches the updated `onFailed` comment. A refresh that starts from the empty view shows "加载中..." once the 500 ms delay has passed, just as the spinner is switched off. Since `onRefresh` turns the spinner off right after sending, the loading text becomes the only sign that the request is still pending, which is a small gain in itself. The text is only ever changed for page 1, so load-more never overwrites a message the user is looking at.

Nothing outside the class should notice. The bound views and their ids keep their names, so the generated view binding still compiles and binds the same fields. The request parameters, page size and parsing are untouched. The strings are hard-coded Chinese, matching the existing "男" comparison in the row adapter rather than introducing string resources in only one place.

A test should pin down the three texts against the page-1 outcomes: an empty array, a non-array reply and a failed request. It should also check that a non-empty first page hides the empty view. Finally, it should check that a failed page 2 still leaves the field at 1 and calls `loadMoreFail()` without touching the empty view's text.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,11 @@
     private int page = 1;
     private String id;
     private String name;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells whether the first page is
+     * loading, came back empty or failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected View getLayoutView() {
@@ -92,6 +99,10 @@
         adapter.setOnLoadMoreListener(this, rvFriendMsg);
         // Keeps load-more from firing when the first page doesn't fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // Until the first page arrives the list is empty, so the adapter shows this view instead
+        // of a blank screen.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvFriendMsg.setAdapter(adapter);
         loadData(1);
 
@@ -137,6 +148,9 @@
      * DevelopmentActivity.this.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            emptyView.setText("加载中...");
+        }
         StringRequest request = new StringRequest(new ApiUrls().friendOnlyAltUrl, RequestMethod.POST);
         request.add("userId", id);
         request.add("page", page);
@@ -151,9 +165,12 @@
                 JsonParser parser = new JsonParser();
                 JsonElement dataJsonElement = parser.parse(response.get());
                 // Only a JSON array counts as data; any other top-level reply leaves the rows and
-                // the load-more state unchanged.
+                // the load-more state unchanged, and on page 1 it is treated as having no posts.
                 if (dataJsonElement.isJsonArray()) {
                     List<DynamicModel> list = DynamicModel.arrayDynamicModelFromData(response.get());
+                    if (page == 1 && list.isEmpty()) {
+                        emptyView.setText("暂无动态");
+                    }
                     mDatas.addAll(list);
                     if (page == 1) {
                         adapter.setNewData(list);
@@ -172,15 +189,21 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (page == 1) {
+                    emptyView.setText("暂无动态");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures on page 1 are ignored. For later pages the counter is stepped back so
-                // the retry asks for the same page: a failed page 4 leaves page at 3, and the next
-                // increment requests 4 again.
-                if (page > 1) {
+                // On page 1 only the empty view's text changes, so a failed first load says so
+                // instead of leaving a blank list; rows already shown after a failed refresh stay
+                // as they are. For later pages the counter is stepped back so the retry asks for
+                // the same page: a failed page 4 leaves page at 3, and the next increment requests
+                // 4 again.
+                if (page == 1) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                } else if (page > 1) {
                     DevelopmentActivity.this.page--;
                     adapter.loadMoreFail();
                 }
@@ -190,6 +213,20 @@
 
 
 
+
+    /**
+     * Builds the centred status text used as the adapter's empty view. It fills the list so the
+     * text sits in the middle of the screen rather than at the top.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 
     private class FriendMsgAdapter extends BaseQuickAdapter<DynamicModel,BaseViewHolder> {
 
